The recorder has two kinds of worker work, vision observations and frame batches. Each spells out the same pending-task bookkeeping and the same way of appending one JSON line to a file, and each repeats the two-task limit check. Any future change to how worker tasks are counted or how failures reach the status text has to be made twice and kept in step by hand. The worker jobs should share one definition of this behaviour. Nothing a caller sees may change: the drop rules, the file contents, the line order and the status messages stay exactly as they are.

Right now recordVision and capture both hand work to the single worker thread in the same way. Each one first checks `queued.get() >= 2` and returns early when two tasks are already pending. Each then calls `queued.incrementAndGet()` before `worker.execute`. Inside the lambda, each wraps its work in a try whose catch sets `status` to a fixed prefix plus `failure.getMessage()`, and whose finally calls `queued.decrementAndGet()`. The only differences between the two copies are the prefix ("AI ruajtja: " versus "Ruajtja e fotove: ") and the work itself.

The work overlaps too. Both tasks open a `FileOutputStream` on a file in `directory` in append mode and write `toString() + "\n"` as UTF-8. The vision task writes to "vision-observations.jsonl" and the capture task to "continuity.jsonl". This is the JSON-lines convention the recorder relies on, and it is written out twice. If one copy changed, for example the line terminator or the encoding, the two files would quietly disagree.

The risky part of the duplication is the counter. The class comment says the queued counter caps pending tasks at two. That promise only holds if every task that increments also decrements on every path. With two hand-written try/finally blocks, a third kind of worker job would most likely be written by copying one of them, with the chance of missing the decrement or moving it. I want the counting to live in one place. Then a worker job cannot be queued without it.

My plan is to add three private pieces next to `write`. The first is a tiny functional interface whose run method may throw Exception. I cannot use Runnable because `save` throws Exception, and I cannot use Callable because these jobs return nothing. The second is an `enqueue(failurePrefix, task)` method that holds the increment, the execute call, the catch that sets status and the finally that decrements. The third is an `appendLine(name, json)` method that owns the append-mode write. A fourth small method, `busy()`, keeps the two-task limit in one place for both early returns. The vision job then becomes one call, `enqueue` with `appendLine` for "vision-observations.jsonl". The capture job becomes `enqueue` with a block that appends the continuity event and then saves each packet in the batch.

I considered merging `appendLine` into `write` with an append flag. But `write` is also used for whole files, and a boolean that flips between replacing and appending is easy to misread. A separate method named after the JSON-lines convention is clearer. I also considered moving the `copyTo` and `zipTo` submissions into the same helper. They use `submit(...).get()`, they do not touch `queued`, and they must rethrow to the caller instead of writing to status. So they stay as they are.

Order and timing have to be kept exactly. In capture, the increment must still happen before the task is handed to the worker so the limit sees it at once, and that comment moves into `enqueue`. The continuity line must still be appended before any packet is saved. A failure inside `save` must still stop the rest of the batch. The lambda keeps that order, and the exception still ends in the single catch. In recordVision, `visionCount++` still comes before the increment. An observation dropped by the limit is still not counted.

I also checked the failure paths outside the task. If `worker.execute` rejects the task after `close` has shut the worker down, the original recordVision lets the rejection escape after incrementing `queued`. The original capture catches it in its outer catch and sets "RGB-D: RejectedExecutionException". Since `enqueue` increments and then calls execute in the same order and does not catch around it, both behaviours stay the same. The lambdas capture `observation`, `event` and `batch`, which are all effectively final, so nothing needs to be copied.

Here is an example with the counter at 1. A call to recordVision finds `busy()` false and `visionCount` below 10,000. It counts the observation, raises `queued` to 2, and queues one append to "vision-observations.jsonl". A capture call that passes the 200 ms spacing check right after that returns at once, because `busy()` is true. This matches the present code. If the append then fails with an exception whose message is m, status becomes "AI ruajtja: " followed by m and `queued` drops back to 1, before and after the change alike.

A second example is a keyframe batch of two packets, a bridge and a keyframe. One task is queued. It appends a line such as {"version":1,"frame_ns":...,"linked":false,...} to "continuity.jsonl" and then calls `save` for the bridge and then for the keyframe. If the first `save` throws, the keyframe is skipped and status reads "Ruajtja e fotove: " plus the message. This is the same outcome as the present nested try.

A test should pin the counter invariant and the failure path. After N recordVision calls have run on the worker, the vision file should hold exactly one line per accepted call, and a third call made while two tasks are pending should be dropped and leave `visionCount` unchanged. A forced failure in the continuity write should set the photo-save prefix in status, and later captures should still be accepted once the worker drains. That second check shows the decrement happened.

@@ -92,19 +92,10 @@
     void recordVision(JSONObject observation) {
         // Stops after 10,000 observations and drops an observation when two worker tasks are
         // already pending; dropped ones are not counted.
-        if (visionCount >= 10_000 || queued.get() >= 2) return;
+        if (visionCount >= 10_000 || busy()) return;
         visionCount++;
-        queued.incrementAndGet();
-        worker.execute(() -> {
-            // Opened in append mode, so each observation becomes one line of the JSON-lines file.
-            try (OutputStream output = new FileOutputStream(new File(directory, "vision-observations.jsonl"), true)) {
-                output.write((observation.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-            } catch (Exception failure) {
-                status = "AI ruajtja: " + failure.getMessage();
-            } finally {
-                queued.decrementAndGet();
-            }
-        });
+        // Each observation becomes one line of the JSON-lines file.
+        enqueue("AI ruajtja: ", () -> appendLine("vision-observations.jsonl", observation));
     }
 
     void capture(Frame frame, Image depth, Image confidence, Image image, SensorMonitor sensorMonitor,
@@ -113,7 +104,7 @@
         Pose currentPose = frame.getCamera().getPose();
         // ARCore timestamps are in nanoseconds, so frames closer than 200 ms to the last observed
         // one are skipped.
-        if (time - lastObserved < 200_000_000L || queued.get() >= 2) return;
+        if (time - lastObserved < 200_000_000L || busy()) return;
         lastObserved = time;
         // Once the frame or byte cap is reached, or the cache volume has under 100,000,000 bytes
         // free, no more photos are taken and buffered bridge candidates are discarded.
@@ -297,21 +288,11 @@
             JSONObject event = new JSONObject().put("version", 1).put("frame_ns", time)
                     .put("segment", segment).put("previous_ns", link.previousNs)
                     .put("linked", link.linked).put("gap", link.gap).put("matches", link.matches);
-            // Counted before the task is queued, so the two-task limit sees it at once.
-            queued.incrementAndGet();
-            worker.execute(() -> {
-                try {
-                    try (OutputStream output = new FileOutputStream(new File(directory, "continuity.jsonl"), true)) {
-                        output.write((event.toString() + "\n").getBytes(StandardCharsets.UTF_8));
-                    }
-                    // The continuity line is appended first, then each packet in order; a failure
-                    // stops the rest of the batch and shows up only in status.
-                    for (Packet item : batch) save(item);
-                } catch (Exception failure) {
-                    status = "Ruajtja e fotove: " + failure.getMessage();
-                } finally {
-                    queued.decrementAndGet();
-                }
+            enqueue("Ruajtja e fotove: ", () -> {
+                // The continuity line is appended first, then each packet in order; a failure
+                // stops the rest of the batch and shows up only in status.
+                appendLine("continuity.jsonl", event);
+                for (Packet item : batch) save(item);
             });
         } catch (Exception failure) {
             // Any failure while building a frame only sets status, and the frame is dropped.
@@ -402,6 +383,42 @@
         long size() { return rgb.length + (depth == null ? 0 : depth.length + confidence.length); }
     }
 
+    /** Work run on the worker thread; any exception it throws ends up in status. */
+    private interface WorkerTask {
+        void run() throws Exception;
+    }
+
+    /** True when two worker tasks are already pending, so new input should be dropped. */
+    private boolean busy() {
+        return queued.get() >= 2;
+    }
+
+    /**
+     * Queues a task on the worker and counts it as pending until it ends; a failure only sets
+     * status, as failurePrefix followed by the exception message.
+     */
+    private void enqueue(String failurePrefix, WorkerTask task) {
+        // Counted before the task is queued, so the two-task limit sees it at once.
+        queued.incrementAndGet();
+        worker.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception failure) {
+                status = failurePrefix + failure.getMessage();
+            } finally {
+                queued.decrementAndGet();
+            }
+        });
+    }
+
+    /** Appends one JSON object as a single line of the named JSON-lines file. */
+    private void appendLine(String name, JSONObject line) throws IOException {
+        // Opened in append mode, so each call adds exactly one line.
+        try (OutputStream output = new FileOutputStream(new File(directory, name), true)) {
+            output.write((line.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private void write(String name, byte[] data) throws IOException {
         try (OutputStream output = new FileOutputStream(new File(directory, name))) { output.write(data); }
     }
